The attestation menu's code repeats itself for all five tappable rows. Each row has its own lookup, cast and listener registration. The click handler then runs five independent identity checks, so every tap is compared against all five rows even after one matches. Adding or reordering a row means editing several scattered spots that have to stay in step. Please simplify both parts so each row is wired in one place and each tap leads to exactly one action. What happens on tap must not change, including the existing back-stack tags and the full-image key.

Today `initview` handles each of the five rows (`educational_doc`, `commercial_doc`, `losspassport`, `criminal_case_certificate`, `police_clearence`) with two separate statements. One is a `findViewById` with a `(LinearLayout)` cast. The other, further down, is `setOnClickListener(this)`. The two halves of the same job sit five lines apart. If someone adds a row and forgets the second half, the field is filled but taps on it never reach `onClick`. That mistake is easy to make when pairs are split like this.

`onClick` has the mirror problem. It is a run of independent `if (view==...)` blocks, and even the first one is indented differently from the rest. The blocks are not chained, so a tap on the first row is still compared against the other four afterwards. In practice only one comparison can succeed, because the rows are distinct views from distinct ids. Still, the shape makes a reader check that no two branches can both fire. It also hides that the branches are meant to be exclusive.

I want one small private helper that takes the inflated view and a row id. It looks up the row, registers this fragment as its listener, and returns the `LinearLayout`. `initview` then becomes five one-line assignments plus the `mainlayout` lookup, which stays a plain `findViewById` because that layout only gets the fade animation, not a listener. The fields are still assigned the exact instances that had the listener registered. The identity comparison in `onClick`, and the field comment that promises it, therefore stay valid. I'll extend that comment to say lookup and registration happen together.

For `onClick`, I considered switching on `view.getId()`. I'm not doing it. The field comment explicitly describes comparison by identity against the looked-up instances. Resource ids may also not be compile-time constants if the module is ever built as a library, which would break a `switch`. An `else if` chain keeps identity comparison and keeps the branch order: educational, commercial, loss of passport, police clearance, criminal case. It also stops at the first match and makes exclusivity visible. I'll fix the inconsistent indentation of the first branch while I'm in there.

Take a tap on the police clearance row. Today `view` is compared against `educational_doc`, `commercial_doc` and `losspassport` (all false), then `police_clearence` (true). Then `replaceFragment` runs with a new `PoliceClearence_doc_Fragement` and its simple name as tag. Finally the `criminal_case_certificate` check still runs and is false. With the chain, the same first four comparisons happen, the same `replaceFragment` call is made, and the criminal-case check is skipped. A tap on the educational row goes from five comparisons to one, with the same `Educational_Doc_Fragement` replacement.

Some details must survive exactly. The loss-of-passport branch still tags the back-stack entry with `LossOfPassport.class.getSimpleName()` while pushing a `Lossofpass_Fragement`. Anything that looks that entry up by tag depends on that name, so I keep it and its explanatory comment. The criminal-case branch still builds an `Intent` for `FullImage` with the `"image"` extra set to `"pcm"` and calls `startActivity`. Every `replaceFragment` call keeps `getActivity()` and `true` as its outer arguments. No public name changes. The class is still constructed with no arguments and tagged by its own simple name when the home fragment opens it, and none of that is touched.

Edge cases are few. A click from some view that is not one of the five rows falls through every branch and does nothing, both before and after. If a row id were missing from the layout, the helper would throw on `setOnClickListener` inside `initview`. The old code threw at that row's `setOnClickListener` later in `initview`, after all the lookups, so the failure behaviour is effectively unchanged. `Dashboard.title` handling in `onCreateView` and the fade on `mainlayout` are outside this work and stay as they are.

I am not adding a helper around `replaceFragment` to drop the repeated `getActivity()` and `true`. Its parameter would need a concrete fragment type. That type is decided by `BaseAppFragments` and probably differs between the platform and support libraries, so naming it here risks importing the wrong class for little gain. The helper would also not remove the per-branch tag choice, which is exactly the part that differs for loss of passport.

A test should tap each of the five rows once and assert exactly one action. For the four fragment rows that action is one `replaceFragment` with the expected fragment class and tag, using the `LossOfPassport` simple name for the passport row. For the criminal-case row it is one started activity for `FullImage` carrying `"image"` = `"pcm"`. The test should also confirm that every row has a click listener after `onCreateView`, which is the guarantee the helper now provides by construction.

@@ -24,7 +24,8 @@
 
 public class Attesteion_PackageFragemnt extends BaseAppFragments implements View.OnClickListener {
     /**
-     * Row containers looked up in initview; onClick compares the clicked view against them by
+     * Row containers looked up in initview; each tappable row is looked up and registered with
+     * this listener in one step by bindRow. onClick compares the clicked view against them by
      * identity, so they must be the same instances that had this listener registered.
      */
     LinearLayout educational_doc,commercial_doc,losspassport,criminal_case_certificate,police_clearence,mainlayout;
@@ -40,39 +41,40 @@
     }
 
     private void initview(View view) {
-        educational_doc=(LinearLayout)view.findViewById(R.id.educationaldoc_ll);
-        commercial_doc=(LinearLayout)view.findViewById(R.id.commercialdoc_ll);
-        losspassport=(LinearLayout)view.findViewById(R.id.losspassport_ll);
-        criminal_case_certificate=(LinearLayout)view.findViewById(R.id.criminalcasecertificate_ll);
-        police_clearence=(LinearLayout)view.findViewById(R.id.policeclearence_ll);
+        educational_doc=bindRow(view,R.id.educationaldoc_ll);
+        commercial_doc=bindRow(view,R.id.commercialdoc_ll);
+        losspassport=bindRow(view,R.id.losspassport_ll);
+        criminal_case_certificate=bindRow(view,R.id.criminalcasecertificate_ll);
+        police_clearence=bindRow(view,R.id.policeclearence_ll);
         mainlayout=(LinearLayout)view.findViewById(R.id.mainlayout);
-        educational_doc.setOnClickListener(this);
-        commercial_doc.setOnClickListener(this);
-        losspassport.setOnClickListener(this);
-        criminal_case_certificate.setOnClickListener(this);
-        police_clearence.setOnClickListener(this);
         Animation animation1 = AnimationUtils.loadAnimation(getActivity(), R.anim.s_fade);
         mainlayout.startAnimation(animation1);
 
     }
 
+    /**
+     * Looks up one tappable row by id and registers this fragment as its click listener, so each
+     * row field is the exact instance that onClick later compares against.
+     */
+    private LinearLayout bindRow(View view, int id) {
+        LinearLayout row=(LinearLayout)view.findViewById(id);
+        row.setOnClickListener(this);
+        return row;
+    }
+
     @Override
     public void onClick(View view) {
-            if(view==educational_doc) {
-                replaceFragment(getActivity(), new Educational_Doc_Fragement(), Educational_Doc_Fragement.class.getSimpleName(), true);
-            }
-        if(view==commercial_doc) {
+        if(view==educational_doc) {
+            replaceFragment(getActivity(), new Educational_Doc_Fragement(), Educational_Doc_Fragement.class.getSimpleName(), true);
+        } else if(view==commercial_doc) {
             replaceFragment(getActivity(), new Commercial_doc_Fragement(), Commercial_doc_Fragement.class.getSimpleName(), true);
-        }
-        if(view==losspassport) {
+        } else if(view==losspassport) {
             // The back-stack tag here is the simple name of the LossOfPassport class rather than
             // of Lossofpass_Fragement, so any lookup of this entry by tag has to use that name.
             replaceFragment(getActivity(), new Lossofpass_Fragement(), LossOfPassport.class.getSimpleName(), true);
-        }
-        if(view==police_clearence) {
+        } else if(view==police_clearence) {
             replaceFragment(getActivity(), new PoliceClearence_doc_Fragement(), PoliceClearence_doc_Fragement.class.getSimpleName(), true);
-        }
-        if(view==criminal_case_certificate) {
+        } else if(view==criminal_case_certificate) {
             // This row opens a separate activity instead of replacing the fragment; FullImage
             // receives the key "pcm" under the "image" extra.
             Intent i=new Intent(getContext(), FullImage.class);
